The binding for the stage info text view spreads the same raw numbers through several methods. The variable id 21 appears twice, and the dirty bits 0x4, 0x8 and their union 0xc are written out by hand in invalidateAll, setVariable and executeBindings. The locked read-modify-write of the dirty flags is also open-coded in more than one place. A change to one bit or id can easily miss the others. The class should state each id and bit once, and keep its flag handling in one place. Its behaviour toward callers and the data-binding runtime must not change.

The class holds one piece of state of its own, the `dirtyFlags` long, and drives it from three entry points. `invalidateAll` assigns 0x8 under the lock and requests a rebind. `setVariable` with id 21 stores the StageInfo, ORs 0x4 into the flags under the lock, calls `notifyPropertyChanged(21)` and requests a rebind. `executeBindings` copies the flags into a local and zeroes the field under the lock, then rebinds the text view when the copy intersects 0xc. `hasPendingBindings` reports whether any bit is still set.

None of these numbers has a name. The 0xc mask only makes sense once you know that 0x4 means a new StageInfo and 0x8 means a full invalidation, and that knowledge lives in a Javadoc on the field. Id 21 is written twice, once in the comparison and once in `notifyPropertyChanged`. If someone changes one, nothing forces the other to follow. Ids 99 and 38 are equally bare. The synchronized blocks are each a small variation on the same idea: set bits, read them, or take and clear them. Each spells out its own lock and assignment, so the invariant that every access to `dirtyFlags` goes through the monitor is only held by convention.

I want private static final constants for the three ids and the two dirty bits. I also want a constant for the mask, defined as the OR of the two bits, so that 0xc is no longer a separate literal that has to agree with them. `DIRTY_STAGE_INFO` is 0x4L, `DIRTY_ALL` is 0x8L, and `DIRTY_INFO_VIEW` evaluates to 0xcL, the same value the condition uses today. The ids become `VAR_STAGE_INFO` for 21, `VAR_UNBOUND_VM` for 99 and `VAR_UNBOUND_INT` for 38. The last two names only say what the class does with those ids, which is nothing beyond the cast. I keep all of these private, because the values are a contract with the generated id table and the mapper, not something other classes should start reading from here.

For the locking I add two private helpers. `markDirty(long)` ORs bits in under the lock, and `takeDirtyFlags()` returns the pending bits and zeroes the field under the lock. `setVariable` and `executeBindings` then carry no synchronized blocks of their own. The comment about a `setVariable` call during binding scheduling a fresh pass belongs where the clearing happens, so it moves onto `takeDirtyFlags`. A shorter version stays at the call site in `executeBindings`. `invalidateAll` keeps its own block because it assigns rather than ORs. Folding it into `markDirty` would change its meaning: from the constructor's start value of -1 the flags would stay all ones instead of becoming 0x8. `executeBindings` would still treat that as dirty, but `hasPendingBindings` and any later masking would see stray bits.

I considered whether to let `invalidateAll` share a helper that assigns. One helper per distinct operation is enough here. A third helper with a single caller would not remove any duplication. I also considered folding the StageInfo branch into a separate setter. The superclass probably declares its own accessor for that field, and a private method with a clashing signature would not compile, so the branch stays inline with the constants in place.

`hasPendingBindings` currently sets a flag-like return inside an if inside the lock and falls through to `return false`. Returning `dirtyFlags != 0` directly from inside the synchronized block gives the same answer with less branching. With the flags at 0 it returns false before and after. With 0x8 after construction it returns true before and after. The read still happens under the monitor, so visibility does not change.

Two inputs show the result is unchanged. Take a freshly constructed binding: the field starts at -1, the constructor's `invalidateAll` sets it to 0x8, and the first `executeBindings` takes 0x8. 0x8 & 0xc is 0x8, which is non-zero, so `bindRichTitle` runs with whatever StageInfo is set, possibly null, and the field ends at 0. Now call `setVariable(21, info)` after that pass. The flags go from 0 to 0x4 through `markDirty(DIRTY_STAGE_INFO)`, and `notifyPropertyChanged` is called with 21 because `VAR_STAGE_INFO` is 21. The method returns true. The next `executeBindings` takes 0x4, 0x4 & 0xc is non-zero, and the view is rebound with `info`. The current code produces exactly the same values.

The unbound ids keep their odd but established behaviour. `setVariable(99, vm)` still casts to `LessonMsgVM`, leaves the flags untouched and returns true. `setVariable(38, 5)` still unboxes and returns true. A wrong type for either still throws `ClassCastException`, and a null for 38 still throws `NullPointerException` from `intValue`. Callers may rely on that accidentally, so I keep the casts verbatim. Any other id still returns false. The mapper constructs the binding through the same two-argument constructor, which I leave alone, so construction behaves as before.

Edge cases around concurrency stay as they are. A `setVariable` racing with `executeBindings` either ORs its bit before `takeDirtyFlags` runs, and is consumed by the current pass, or ORs it after, and leaves 0x4 set with a rebind already requested. Both helpers synchronize on `this`, the same monitor `invalidateAll` and `hasPendingBindings` use, so no access slips outside the lock. Inside `executeBindings` the local that holds the taken bits shadows the field name as it does today. I make it final so it cannot be confused with a write to the field.

Comments that quote the literals have to follow. The Javadoc on `dirtyFlags` should name the two bit constants instead of restating 0x4 and 0x8. The comment over the mask check should refer to `DIRTY_INFO_VIEW`. The Javadoc's note that the constructor's `invalidateAll` replaces -1 with 0x8 stays accurate, since `DIRTY_ALL` is 0x8. The header comment of the file still describes id 21 and bit 0x4 by value, and those values do not change.

A test should pin the observable contract rather than the constants. `hasPendingBindings` is true right after construction and false after `executePendingBindings`. `setVariable(21, info)` returns true, makes `hasPendingBindings` true and leads to `bindRichTitle` receiving that instance. `setVariable(99, ...)` and `setVariable(38, ...)` return true without making the binding pending. An unknown id returns false. `invalidateAll` after a clean pass makes the view rebind even when the StageInfo is unchanged.

@@ -19,9 +19,22 @@
 import cn.peldarel.xlk.course.vm.RichTitleBindings;
 
 public final class StageInfoTextBinding extends StageInfoBinding8 {
+    /** Variable id under which the StageInfo is set. */
+    private static final int VAR_STAGE_INFO = 21;
+    /** Variable ids that are accepted but not bound in this layout. */
+    private static final int VAR_UNBOUND_VM = 99;
+    private static final int VAR_UNBOUND_INT = 38;
+
+    /** Dirty bit for a new StageInfo. */
+    private static final long DIRTY_STAGE_INFO = 0x4L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits after which the info view has to be rebound. */
+    private static final long DIRTY_INFO_VIEW = DIRTY_STAGE_INFO | DIRTY_ALL;
+
     /**
-     * 0x4 marks a new StageInfo and 0x8 marks a full invalidation. The constructor's invalidateAll
-     * replaces the -1 start value with 0x8.
+     * DIRTY_STAGE_INFO marks a new StageInfo and DIRTY_ALL marks a full invalidation. The
+     * constructor's invalidateAll replaces the -1 start value with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -43,7 +56,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -51,11 +64,27 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
+    }
+
+    /** Adds the given bits to dirtyFlags under the lock. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Returns the pending bits and clears them under the lock, so a setVariable call made during
+     * binding schedules a fresh pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            final long pending = dirtyFlags;
+            dirtyFlags = 0;
+            return pending;
+        }
     }
 
     @Override
@@ -63,18 +92,16 @@
         boolean variableSet = true;
         // Ids 99 and 38 are reported as accepted but are only cast, so they store nothing and
         // request no rebind.
-        if (99 == variableId) {
+        if (VAR_UNBOUND_VM == variableId) {
             // not bound in this layout
             LessonMsgVM lessonMsgVM = (LessonMsgVM) variable;
-        } else if (38 == variableId) {
+        } else if (VAR_UNBOUND_INT == variableId) {
             // not bound in this layout
             ((Integer) variable).intValue();
-        } else if (21 == variableId) {
+        } else if (VAR_STAGE_INFO == variableId) {
             super.stageInfo = (StageInfo) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(21);
+            markDirty(DIRTY_STAGE_INFO);
+            notifyPropertyChanged(VAR_STAGE_INFO);
             super.requestRebind();
         }
         else {
@@ -89,18 +116,14 @@
     }
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        // Taking and clearing the flags under the lock lets a setVariable call made during binding
-        // schedule a fresh pass.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        // Taking the flags clears them, so a setVariable call made during binding schedules a
+        // fresh pass.
+        final long dirtyFlags = takeDirtyFlags();
         StageInfo stageInfo = super.stageInfo;
 
-        // 0xc covers both a new StageInfo and invalidateAll. The binder also receives null when no
-        // StageInfo was set.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // DIRTY_INFO_VIEW covers both a new StageInfo and invalidateAll. The binder also receives
+        // null when no StageInfo was set.
+        if ((dirtyFlags & DIRTY_INFO_VIEW) != 0) {
             RichTitleBindings.bindRichTitle(this.infoView, stageInfo);
         }
     }
